Home slide photos are always cropped to cover their item. The row has a fixed height, so a tall photo, or one with text near its edge, loses part of its content, and the code that builds the slides has no say in it. I want that code to be able to ask, for a single slide, that the photo is shown whole, with the normal background color in the space left over. Both kinds must be able to sit in one list and survive scrolling. Slides created as they are today must keep their cropped look.

Every slide photo goes through the one static photoOptions object, and that object includes centerCrop. The holder gives the item a fixed height from homeslides_recyclers_item_height, so the shape of the row never follows the shape of the photo. Whatever does not match the row is cut away, and createItem takes only the HomeSlide, so a caller has no way to object.

For a landscape photo of ordinary proportions the loss is tolerable. For a slide that is really a poster, with a title at the top and a date at the bottom, it removes the point of the slide. The code that builds the items is the place that knows which kind it is handling, so the choice belongs there.

To put numbers on it, suppose the photo view measures 1080 by 400 pixels and the size multiplier is 1. A 1600 by 1000 photo is scaled by 0.675 under the present options, giving 1080 by 675, and 275 of those 675 rows are cut. With a whole fit the factor is 0.4, the result is 640 by 400, nothing is cut, and a strip of 220 pixels remains on each side.

A portrait photo makes the case more clearly. At 600 by 1200 the present crop scales by 1.8 to 1080 by 2160 and keeps 400 rows of it, less than a fifth of the picture. Shown whole it becomes 200 by 400 with 440 pixels free on either side. That is small, but readable as a composition, and it is what someone asking for this option wants.

I consider making the choice once per adapter, through its constructor. That is simpler, since every holder then serves one fit only. But a home list mixes posters and plain photos, and HomeSlidesFragment already creates its items one by one with createItem, so a choice per item costs the caller nothing extra. I therefore let each HomeSlideItem carry its fit and add a second createItem that accepts it.

Another possibility is to let the row grow to the photo's proportions. The height is written into the layout params when the holder is created, before any photo has loaded, so rows would have to change size as images arrive. That is a different feature with a jumping list as its price. I keep the fixed height and only change how the photo sits inside it.

The fit itself becomes a small enum, PhotoFit, with CROP and WHOLE. Each constant owns its RequestOptions, so binding applies the options of the item's fit and needs no branch for the request. The size multiplier, the RGB_565 format and the error drawable must be the same for both, so they come from one helper. It returns a new object on each call because the option setters change the instance they are called on; sharing one would let fitCenter overwrite the crop.

Changing the request alone is not enough. With fitCenter the decoded bitmap keeps the photo's own proportions, and the view then draws it according to its scale type. I don't know which scale type item_slide declares; if it is a cropping one, the view would cut the photo a second time. So a whole photo also sets FIT_CENTER on the view. This relies on TalrerelImageView being an ImageView, which its name and its use with bitmaps make nearly certain. It also covers a multiplier below 1: at 0.5 the first example decodes to 320 by 200 and the view scales it up to 640 by 400.

Once the view's scale type can change, recycling becomes the main risk. A holder that has just shown a poster can next receive an ordinary slide, and that slide must not inherit FIT_CENTER. I remember the scale type the layout declares when the holder finds its photo view, and a cropped bind puts it back. A list with only cropped slides therefore gets the very value it started with, and I need not guess what the layout says.

The free strips need a defined color too. At present the branch that loads a photo does not touch the background, while the branch for a slide without a photo resets it. A whole photo in a fresh holder would show whatever the layout has behind it, and in a recycled one possibly something else. Setting R.color.background for every whole photo makes the strips uniform. I do not restore the background for a cropped photo, because the photo covers it, and a holder coming from a slide without a photo already carries a reset background into a cropped load today.

The preparation has to run before the request is handed to the view, so that scale type and background are in place when the result arrives, including when it is the error drawable. It belongs in the photo branch only. A slide without a photo ends with no bitmap, so its scale type has no visible effect, and the next slide with a photo sets it afresh.

Compatibility is straightforward. The fragment and HomePagerAdaptersTest call createItem with a slide alone, and that form now delegates with CROP, whose options hold the same four settings as before. The public HomeSlideItem constructor for header-only items also takes CROP, so the field is never unset. One detail shifts: the options are built when PhotoFit is first used and no longer when the adapter class loads. That matters only if memoryScale changes between the two moments, which is unlikely but worth a glance.

One thing I still have to check is how items compare in AbstractTypedItem. If equality rests on the slide alone, which is probably the case, then handing updateItems the same slide with another fit may not rebind a row that is already on screen. The need here is to decide the fit when the slide is built, so I accept that and do not alter equality, on which selection may depend.

A test should pin down the recycling first: bind a holder to a whole slide, check for FIT_CENTER, then bind it to a cropped one and check that the scale type read at creation is back. The reverse order deserves the same check, along with the background after a whole bind. A plain test can confirm that createItem with a slide alone yields an item holding that slide, as now. The proportions are best judged on a device, with one portrait and one landscape photo next to each other.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,10 +27,40 @@
 
 /**
  * Adapter of the home slides. Each selection attempt is reported to every registered listener
- * before the base class decides whether the item can be selected.
+ * before the base class decides whether the item can be selected. The photo of a slide is cropped
+ * to cover its view, unless the item is created with another {@link PhotoFit}.
  */
 public final class HomeSlidesAdapter extends ItemAdapter {
     /**
+     * The way the photo of a slide is fitted into its view.
+     */
+    public enum PhotoFit {
+        /**
+         * The photo covers the view, and whatever exceeds it is cut off evenly on opposite sides.
+         */
+        CROP(basePhotoOptions().centerCrop()),
+
+        /**
+         * The photo is scaled until all of it fits, and the background color shows in the space
+         * that is left around it.
+         */
+        WHOLE(basePhotoOptions().fitCenter());
+
+        /**
+         * Options used to resolve the photos shown with this fit.
+         */
+        private final RequestOptions options;
+
+        /**
+         * Standard fit initializer.
+         * @param options Options used to resolve the photos.
+         */
+        PhotoFit(final RequestOptions options) {
+            this.options = options;
+        }
+    }
+
+    /**
      * The holder of a home slide item.
      */
     public static final class HomeSlideViewHolder extends ExpandableViewHolder {
@@ -37,6 +68,11 @@
          * The image representing the slide.
          */
         private TalrerelImageView photoView;
+
+        /**
+         * The scale type the item layout declares for the photo view.
+         */
+        private ImageView.ScaleType declaredScaleType;
 
         /**
          * HomeSlide view Holder.
@@ -60,29 +96,54 @@
                 final int height = view.getResources().getDimensionPixelOffset(R.dimen.homeslides_recyclers_item_height);
                 view.getLayoutParams().height = height;
                 photoView = view.findViewById(R.id.item_slide_photo);
+                declaredScaleType = photoView.getScaleType();
             }
         }
+
+        /**
+         * Prepares the photo view for a photo, whatever fit the holder showed before.
+         * @param fit The fit of the photo that is about to be loaded.
+         */
+        private void preparePhoto(final PhotoFit fit) {
+            if (fit == PhotoFit.WHOLE) {
+                // The bitmap keeps the proportions of the photo, so the view must not crop it
+                // again. The space around it takes the same color in fresh and recycled holders.
+                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                photoView.setBackgroundColor(TextUtils2.getColor(photoView.getContext(), R.color.background));
+            } else {
+                // A cropped photo covers the background, so only the scale type is put back.
+                photoView.setScaleType(declaredScaleType);
+            }
+        }
     }
 
     /**
      * A HomeSlide item.
      */
     public final class HomeSlideItem extends AbstractTypedItem {
+        /**
+         * The way the photo of the slide is fitted into its view.
+         */
+        private final PhotoFit photoFit;
+
         /**
          * Standard AbstractTypedItem initializer.
          */
         public HomeSlideItem(final boolean headerOnly, final int headerLayoutId) {
             super(headerOnly, headerLayoutId);
+            this.photoFit = PhotoFit.CROP;
         }
 
         /**
          * Default HomeSlide initializer.
-         * @param slide The slide to display.
-         */
-        private HomeSlideItem(final HomeSlide slide) {
+         * @param slide    The slide to display.
+         * @param photoFit The way its photo is fitted.
+         */
+        private HomeSlideItem(final HomeSlide slide, final PhotoFit photoFit) {
             // Items are made only through createItem. The class is not static because binding uses
             // the enclosing adapter's request manager.
             super(slide);
+            this.photoFit = photoFit;
         }
 
         /**
@@ -126,11 +187,14 @@
             // A photo is loaded only when the slide has one and its url is non-null. The url goes
             // through FileCache.resolvePath before it is requested.
             if (((HomeSlide) value).photo().isPresent() && ((HomeSlide) value).photo().get().url() != null) {
-                // The shared photoOptions decode in RGB_565, two bytes per pixel instead of four.
+                // The holder may come from a slide with the other fit, so the view is prepared on
+                // every bind, before the load starts.
+                slideHolder.preparePhoto(photoFit);
+                // The options of both fits decode in RGB_565, two bytes per pixel instead of four.
                 // For example, a 1000 x 500 photo takes about 1 MB rather than 2 MB, and it has no
                 // alpha.
                 slideHolder.photoView.set(
-                        HomeSlidesAdapter.this.requestManager(slideHolder.photoView.getContext()).load(FileCache.resolvePath(((HomeSlide) value).photo().get().url())).apply(photoOptions)
+                        HomeSlidesAdapter.this.requestManager(slideHolder.photoView.getContext()).load(FileCache.resolvePath(((HomeSlide) value).photo().get().url())).apply(photoFit.options)
                 );
             } else {
                 // Both background and bitmap are reset so a recycled holder shows no photo from
@@ -154,12 +218,16 @@
     }
 
     /**
-     * Options used to resolve the home slide photos.
-     */
-    private static final RequestOptions photoOptions = new RequestOptions().sizeMultiplier(TextUtils2.memoryScale)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .centerCrop()
-            .error(R.drawable.placeholder_photo_error);
+     * Creates the options used to resolve the home slide photos, still without a fit.
+     * Every call returns a new instance, because the option setters change the one they are
+     * called on.
+     * @return The options each {@link PhotoFit} completes.
+     */
+    private static RequestOptions basePhotoOptions() {
+        return new RequestOptions().sizeMultiplier(TextUtils2.memoryScale)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .error(R.drawable.placeholder_photo_error);
+    }
 
     /**
      * Standard adapter implementation.
@@ -170,12 +238,23 @@
     }
 
     /**
-     * Creates a new item from the model object.
+     * Creates a new item from the model object. Its photo is cropped to cover the view.
      * @param model The model object to make use of.
      * @return An instance of concrete TypedItem representing given model object.
      */
     public final HomeSlideItem createItem(final HomeSlide model) {
-        return new HomeSlideItem(model);
+        return createItem(model, PhotoFit.CROP);
+    }
+
+    /**
+     * Creates a new item from the model object, with a choice of how its photo is fitted.
+     * Items of different fits can be used in the same adapter.
+     * @param model    The model object to make use of.
+     * @param photoFit The way the photo is fitted into its view.
+     * @return An instance of concrete TypedItem representing given model object.
+     */
+    public final HomeSlideItem createItem(final HomeSlide model, final PhotoFit photoFit) {
+        return new HomeSlideItem(model, photoFit);
     }
 
     /**
